When a key state is applied with on set, the task looks up the key's label once to decide where to send the level and rate, then again after the write to decide which stored keys to update. If the key is relabelled in between, one device gets the values while keys looked up under another label record them. If the label is cleared, the run fails after the device has already changed, and nothing is saved. A run should stay with the label it started with, for both sending and saving, while still updating the latest stored key data.

With on set, the task reads the stored keypad, takes the label of the key at keyIndex, sends level and rate out, and then reads the keypad a second time. The second read does more than refresh the data. It also assigns obj again from the label the key carries at that moment, and the save is chosen through that new value. Sending and saving are therefore tied to two separate answers to the same question: which device is this key for?

The two answers usually agree, because a label seldom changes during one write. But a device write sits between the reads, and nothing in these lines holds the stored keypad still in the meantime. The caller I know of, a click dispatcher, constructs the task with on set to true, so this is the path that user actions take. A user who applies a level and then quickly reassigns the key could probably land in that gap.

Take keyIndex 2, level 5 and rate 3, with label "A" at the first read and "B" at the second. Today the values go out according to "A". Then obj becomes "B", findKeys is asked for "B" with true, and whatever it returns gets fadeSpeed 5 and strobeSpeed 3. The device behind "B" was never sent those numbers, and the lookup that would find the keys for "A" is never made. With the label fixed, the second lookup is findKeys for "A", index 2, true, so the stored values follow the device that received them.

Now take the same key with its label cleared during the write. Today the second requireNonNull throws with "keyIndex 2 evdeDorAddress is null", although the device has already accepted level 5 and rate 3. The caller sees a failure and the loop that fills in the speeds is never reached. After the change the run carries on to that loop with the keys found for "A". A label that is null at the first read still fails with the same message, before anything is sent, which is the right moment for that check.

The simplest repair would be to drop the second read and save the objects from the first one. I don't want that. The DeviceSettings objects are whole stored records, and those from the first read may be stale once the write has finished; saving them would probably overwrite other fields changed in the meantime. The second read is worth keeping for its fresh data. Only its second opinion about the label is wrong, so I keep the read and drop the reassignment.

Another option is to compare the two labels and throw when they differ. That turns a harmless reassignment into an error after the device has already been changed, which is the awkward half of today's behaviour made more common. Going on with the original label leaves the caller with a result that matches what was sent.

The cause is partly the shape of the method. The label lives in an Object called obj that is cast at each use except the null checks and overwritten halfway through, and keypadState is overwritten the same way. I make the label a String that is assigned once and give the second keypad its own name, storedState. I also move the two ways of sending into private methods, sendToKeypad and sendToLabelledDevice, the latter taking the label as a parameter. What remains in run reads as pick the label, send, look up, save, and a second label would stand out at once.

The moved code has to behave exactly as before. The statuses still go through requireDevice with keyPadAddress and address, and the config packet still goes through requireDevice with keyPadAddress and the label. The packet keeps its five assignments, including dimLevel from the key at keyIndex, so I pass that DeviceSettings along. An error in either result is still thrown, and because the throw comes before the second read, a failed write still saves nothing. Both methods declare throws Exception, which suits the exception they rethrow.

Typing the lists goes with this. The list of keys to save becomes a List of DeviceSettings and the status list a List of DeviceStatus, so sendToKeypad can take it without a cast on the array, and the save loop can be an ordinary for loop. That leaves the Iterator import without a use, so it goes too. The branch for on being clear still adds the single stored key and is otherwise untouched.

One smaller difference follows. The second keys.get with keyIndex disappears, so a keypad that has lost that position during the write no longer fails at that call. findKeys still receives the index, and how it treats one that no longer exists has to be checked. The same goes for what true includes: if it always returns the key at keyIndex whatever its label, a reassigned key would still receive the speeds. I don't filter the result here, because that could drop keys that are rightly saved today when nothing has moved.

Two comments become false or incomplete. The header says the keypad is read again and the keys found with true get the speeds, without saying which label is used; it should state that it is the label the values were sent under. The comment above the second read should explain why the read exists and that the keys found can still differ from the keys sent, because findKeys is asked with false the first time and true the second.

A test should use a stored keypad whose key changes label while the fake device handles the write. It should pin down that the second lookup uses the first label, both when the new label is another device and when it is null, and that the null case completes. Alongside that I want an unchanged label giving the same statuses and the same saved keys as today, an empty match producing one config packet, a device error leaving the stored keys alone, and a label missing from the start failing before any write.

@@ -2,8 +2,9 @@
  * Applies a level and rate to a keypad key and saves them. When on is set, the key's label names a
  * device. The keys that findKeys returns for that label are sent to the keypad as DeviceStatus
  * entries; when there are none, a single ConfigPacket is written to the labelled device itself.
- * The keypad is then read again, and the keys that findKeys returns with true get fadeSpeed and
- * strobeSpeed. When on is clear, only the one stored key is updated and nothing is sent.
+ * The keypad is then read again, and the keys that findKeys returns with true for that same label
+ * get fadeSpeed and strobeSpeed, even if the key at keyIndex has been relabelled in the meantime.
+ * When on is clear, only the one stored key is updated and nothing is sent.
  */
 package app.keypad;
 
@@ -14,7 +15,6 @@
 import types.DeviceKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,17 +43,18 @@
     public final void run() {
         try {
             // Keys to save at the end, filled by one branch or the other.
-            List arrayList = new ArrayList();
+            List<DeviceSettings> arrayList = new ArrayList<>();
             if (this.on) {
                 // Blocking read of the stored keypad; keyIndex must be a valid index into keys, or
                 // get throws before anything is sent.
                 KeypadState keypadState = (KeypadState) this.controller.database.deviceDao().getKeypad(this.slot, this.address).a();
                 DeviceSettings deviceSettings = (DeviceSettings) keypadState.keys.get(this.keyIndex);
-                Object obj = deviceSettings.label;
-                // A key without a label stops the task here, before any device write or save.
-                Objects.requireNonNull(obj, "keyIndex " + this.keyIndex + " evdeDorAddress is null");
-                ArrayList arrayList2 = new ArrayList();
-                for (DeviceSettings deviceSettings2 : keypadState.findKeys((String) obj, this.keyIndex, false)) {
+                String label = (String) deviceSettings.label;
+                // A key without a label stops the task here, before any device write or save. The
+                // label then stays fixed, so that sending and saving go by the same device.
+                Objects.requireNonNull(label, "keyIndex " + this.keyIndex + " evdeDorAddress is null");
+                List<DeviceStatus> arrayList2 = new ArrayList<>();
+                for (DeviceSettings deviceSettings2 : keypadState.findKeys(label, this.keyIndex, false)) {
                     // Each matched key's stored index picks its DeviceKey by position; an index
                     // past the enum's range throws ArrayIndexOutOfBoundsException.
                     DeviceKey deviceKey = DeviceKey.values()[deviceSettings2.index];
@@ -69,44 +70,54 @@
                     arrayList2.add(deviceStatus);
                 }
                 if (arrayList2.size() > 0) {
-                    // A failed write comes back as an error in the result and is thrown, so the
-                    // database is not updated.
-                    Exception exception = (Exception) this.controller.requireDevice(this.keyPadAddress, this.address).setStatuses(this.address, (DeviceStatus[]) arrayList2.toArray(new DeviceStatus[0])).error;
-                    if (exception != null) {
-                        throw exception;
-                    }
+                    sendToKeypad(arrayList2);
                 } else {
-                    // With no matched keys, the same values go to the labelled device as one
-                    // config packet.
-                    ConfigPacket configPacket = new ConfigPacket();
-                    configPacket.longTimeSleep = deviceSettings.dimLevel;
-                    configPacket.overCChannel1 = this.level;
-                    configPacket.overCChannel2 = this.rate;
-                    configPacket.isEmpty = false;
-                    configPacket.overCProtectionRefresh = true;
-                    Exception exception = (Exception) this.controller.requireDevice(this.keyPadAddress, (String) obj).writeConfig((String) obj, configPacket).error;
-                    if (exception != null) {
-                        throw exception;
-                    }
+                    // With no matched keys, the same values go to the labelled device.
+                    sendToLabelledDevice(label, deviceSettings);
                 }
-                // The second read and findKeys with true decide which stored keys are saved, and
-                // they can differ from the keys sent above.
-                keypadState = (KeypadState) this.controller.database.deviceDao().getKeypad(this.slot, this.address).a();
-                obj = ((DeviceSettings) keypadState.keys.get(this.keyIndex)).label;
-                Objects.requireNonNull(obj, "keyIndex " + this.keyIndex + " evdeDorAddress is null");
-                arrayList.addAll(keypadState.findKeys((String) obj, Integer.valueOf(this.keyIndex), true));
+                // The second read picks up key data stored during the device write. The keys to save
+                // are looked up under the label used for sending, but findKeys is asked with true
+                // here, so they can differ from the keys sent above.
+                KeypadState storedState = (KeypadState) this.controller.database.deviceDao().getKeypad(this.slot, this.address).a();
+                arrayList.addAll(storedState.findKeys(label, Integer.valueOf(this.keyIndex), true));
             } else {
                 arrayList.add((DeviceSettings) this.controller.database.deviceDao().getKey(this.slot, this.address, this.keyIndex).a());
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                DeviceSettings deviceSettings3 = (DeviceSettings) it.next();
+            for (DeviceSettings deviceSettings3 : arrayList) {
                 deviceSettings3.fadeSpeed = this.level;
                 deviceSettings3.strobeSpeed = this.rate;
             }
             this.controller.database.deviceDao().updateVehicles((DeviceSettings[]) arrayList.toArray(new DeviceSettings[0])).c();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Sends the statuses to the keypad. A failed write comes back as an error in the result and is
+     * thrown, so the database is not updated.
+     */
+    private void sendToKeypad(List<DeviceStatus> statuses) throws Exception {
+        Exception exception = (Exception) this.controller.requireDevice(this.keyPadAddress, this.address).setStatuses(this.address, statuses.toArray(new DeviceStatus[0])).error;
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Writes level and rate to the labelled device as one config packet, with the dim level of the
+     * given key. A failed write is thrown in the same way.
+     */
+    private void sendToLabelledDevice(String label, DeviceSettings deviceSettings) throws Exception {
+        ConfigPacket configPacket = new ConfigPacket();
+        configPacket.longTimeSleep = deviceSettings.dimLevel;
+        configPacket.overCChannel1 = this.level;
+        configPacket.overCChannel2 = this.rate;
+        configPacket.isEmpty = false;
+        configPacket.overCProtectionRefresh = true;
+        Exception exception = (Exception) this.controller.requireDevice(this.keyPadAddress, label).writeConfig(label, configPacket).error;
+        if (exception != null) {
+            throw exception;
         }
     }
 
